The channel manager polls IsAdReady and IsVideoReady often, and both are much heavier than a yes/no answer needs. Each call walks every item, asks whether the item's game is installed before looking at anything cheaper, builds a candidate list and a new random generator, and then throws all of it away. For videos, every item also costs a path lookup, several file checks, a preferences read and an image header decode. The readiness checks should stop as soon as they know the answer and skip the costly lookups where cheap state already decides it. Results must stay exactly as they are today.

Both readiness queries are built on the random pickers. IsAdReady is GetItemByImageStatus(true) != null, and IsVideoReady is GetItemByVideoStatus(true) != null. The pickers are made to choose one item at random among all qualifying ones, so they always scan the whole list, fill an ArrayList and call new Random().nextInt. A caller that only wants to know whether anything qualifies pays for the full scan, the list and a fresh Random on every poll, and the manager asks these questions before each show and probably much more often than it shows anything.

The order of checks makes this worse. GetItemByImageStatus calls isIntalledByUrl on every non-null ad before it even looks at isImageLoaded or needTryLoadImage. isIntalledByUrl goes through Tools.isInstall, which is probably a package manager lookup and far more costly than reading two boolean fields. With four ads of which only one has its image loaded, IsAdReady today makes four install lookups. If the flags are tested first, the same call makes one lookup and returns true. The result is identical because both conditions have to hold anyway.

The video side is heavier still. For every non-installed item, GetItemByVideoStatus calls Sysgetter.getPath inside the loop, derives the folder name from videoUrl, builds three File objects, checks existence, reads the saved length from DataCenter and decodes the image bounds. It also writes localVideoPath and localVideoImagePath into every item and registers deleteOnExit for folders that are not ready. IsVideoReady inherits all of that, so with three videos where the first is fully cached, one poll today costs three install lookups, three path lookups, up to three preference reads and three header decodes. I want it to stop after the first item that is ready.

So I give IsAdReady and IsVideoReady their own first-match loops instead of going through the pickers. IsAdReady returns true at the first non-null item whose isImageLoaded is set and whose value is not installed. IsVideoReady returns false at once for an empty list, fetches the video path once, and returns true at the first item that is not installed and whose cache passes the readiness test. The pickers stay in place for ShowAd, ShowVideo and the load chain, which really need a random choice.

For IsVideoReady I keep the install check ahead of the folder-name parsing, unlike on the image side. The name is derived with lastIndexOf(".") and substring(0, index), which throws when the URL holds no dot, and an empty video_link does exactly that. Today an installed item never reaches that parsing. If I moved the install check behind the file checks, an installed item with such a URL would start throwing where it never did. Early exit is the bigger win on this path anyway, so I give up the reorder here.

To keep the two video paths from drifting apart, I move the folder-name derivation into a small helper and the file test into a second helper that takes the name, the folder and both files. The test reads the same way as today: no folder, a missing video or image, or a saved length that differs from videoFile.length() means not ready. Otherwise the bounds decode decides, on outWidth and outHeight both above zero. GetItemByVideoStatus uses these helpers and still calls deleteOnExit itself when an item is not ready. The helper stays free of side effects, so IsVideoReady can call it.

That means IsVideoReady no longer writes the local paths into items and no longer registers not-ready folders for deletion. Neither side effect matters to its caller. ShowVideo calls GetItemByVideoStatus(true) right before it builds the intent, so the paths are filled in when they are used. The load chain still runs the full pickers, which keep registering not-ready folders as they do now.

Inside GetItemByVideoStatus I also move the Sysgetter.getPath call out of the loop and put an early return of null in front when Videos is empty. That way an empty list still makes no path lookup, the same as today. The path probably does not change between iterations, so one lookup per call gives the same folders.

In the bounds decode I drop the recycle of the returned Bitmap. With inJustDecodeBounds set, decodeFile fills the options and returns null, so the recycle branch could never run. The outcome depends only on outWidth and outHeight, and those stay as they are.

Both pickers stop creating a new Random per call and draw from one static instance instead. The choice stays uniform over the candidates, and callers cannot tell the difference, since the sequence was never seeded or otherwise predictable. I also keep the random item selection and the tryLoadTimes < 3 rule untouched.

The one-time ready notifications in LoadNextImage and LoadNextVideo also used the pickers as a yes/no test. I switch them to IsAdReady and IsVideoReady, which answer the same question through the cheaper path. The hasNotify flags still come first in the condition, so once a notification has fired, nothing is evaluated at all.

A test should pin down that IsAdReady and IsVideoReady give the same answers as before: false for empty lists, and false when the only loaded ad or cached video belongs to an installed game. The pickers should still return only qualifying items and keep rejecting a video whose saved length differs from the file on disk. One edge is worth a case of its own. When an earlier video is ready, IsVideoReady now returns true before it reaches a later item with a malformed URL, where the full scan used to throw. That only turns an exception into the correct answer and never the reverse.

@@ -62,6 +62,8 @@
 	private static boolean isAlreadyGetGMGData = false;
 
 	private static int ReloadTimes = 0;
+
+	private static final Random sRandom = new Random();
 
 	private static Handler mHandler = null;
 
@@ -149,11 +151,34 @@
 	}
 
 	public static boolean IsAdReady() {
-		return GetItemByImageStatus(true) != null;
+		// Polled often, so this stops at the first ready item. The loaded flag is checked before
+		// the install lookup, which is the costly part.
+		for (int i = 0; i < Ads.size(); i++) {
+			MobiGameAdItem item = Ads.get(i);
+			if (item != null && item.isImageLoaded && !isIntalledByUrl(item.value))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean IsVideoReady() {
-		return GetItemByVideoStatus(true) != null;
+		// Polled often, so this stops at the first ready item and records nothing on the items.
+		// ShowVideo fills in the local paths itself.
+		if (Videos.size() == 0)
+			return false;
+
+		String dirPath = Sysgetter.getPath(Constants.PATH_APP_VIDEO);
+		for (int i = 0; i < Videos.size(); i++) {
+			MobiGameVideoItem item = Videos.get(i);
+			if (item == null || isIntalledByUrl(item.linkPath))
+				continue;
+
+			String fileName = GetVideoFileName(item);
+			File dir = new File(dirPath, fileName);
+			if (IsVideoCacheReady(fileName, dir, new File(dir, "video.mp4"), new File(dir, "image.png")))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -163,69 +188,39 @@
 		ArrayList<MobiGameAdItem> needAdDatas = new ArrayList<>();
 		for (int i = 0; i < Ads.size(); i++) {
 			MobiGameAdItem item = Ads.get(i);
-			if (item != null && !isIntalledByUrl(item.value)) {
-				if (isLoadedImage) {
-					if (item.isImageLoaded)
-						needAdDatas.add(item);
-				} else {
-					if (!item.isImageLoaded && item.needTryLoadImage)
-						needAdDatas.add(item);
-				}
-			}
+			if (item == null)
+				continue;
+
+			// The load flags are plain fields, so they are checked before the install lookup.
+			boolean match = isLoadedImage ? item.isImageLoaded : (!item.isImageLoaded && item.needTryLoadImage);
+			if (match && !isIntalledByUrl(item.value))
+				needAdDatas.add(item);
 		}
 
 		if (needAdDatas.size() == 0)
 			return null;
 
-		int index = new Random().nextInt(needAdDatas.size());
+		int index = sRandom.nextInt(needAdDatas.size());
 		return needAdDatas.get(index);
 	}
 
 	private static MobiGameVideoItem GetItemByVideoStatus(boolean isLoadedVideo) {//随机返回一个符合视频加载状态的视频数据
 		ArrayList<MobiGameVideoItem> needAdDatas = new ArrayList<>();
+		if (Videos.size() == 0)
+			return null;
+
+		String dirPath = Sysgetter.getPath(Constants.PATH_APP_VIDEO);
 		for (int i = 0; i < Videos.size(); i++) {
 			MobiGameVideoItem item = Videos.get(i);
 			if (item != null && !isIntalledByUrl(item.linkPath)) {
-				boolean ready = false;
-				String dirPath = Sysgetter.getPath(Constants.PATH_APP_VIDEO);
-
-                String videoUrl = item.videoUrl.replace("\\","/");
-
-                int index = videoUrl.lastIndexOf("/");
-                String fileName = videoUrl.substring(index + 1);
-                index = fileName.lastIndexOf(".");
-                fileName = fileName.substring(0, index);
+				String fileName = GetVideoFileName(item);
 
 				File dir = new File(dirPath, fileName);
 
 				File videoFile = new File(dir, "video.mp4");
 				File imageFile = new File(dir, "image.png");
 
-				if (!dir.exists()) {
-					ready = false;
-				} else {
-					if (videoFile.exists() && imageFile.exists()) {
-						// This length is saved only after a finished download. A mismatch means
-						// the file on disk is not the one that was recorded.
-						int videoSize = DataCenter.GetIntFromSp("res_" + fileName + "_video", 0);
-
-						if (videoSize == videoFile.length()) {
-							BitmapFactory.Options opt = new BitmapFactory.Options();
-							opt.inJustDecodeBounds = true;
-							Bitmap image = BitmapFactory.decodeFile(imageFile.getPath(), opt);
-							ready = opt.outWidth > 0 && opt.outHeight > 0;
-							if (image != null){
-								try {
-									image.recycle();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					} else {//图片或者视频不存在
-						ready = false;
-					}
-				}
+				boolean ready = IsVideoCacheReady(fileName, dir, videoFile, imageFile);
 
 				if(!ready){
 					dir.deleteOnExit();
@@ -252,8 +247,41 @@
 		if (needAdDatas.size() == 0)
 			return null;
 
-		int index = new Random().nextInt(needAdDatas.size());
+		int index = sRandom.nextInt(needAdDatas.size());
 		return needAdDatas.get(index);
+	}
+
+	/**
+	 * The cache folder of a video is named after the file name of videoUrl without its extension.
+	 */
+	private static String GetVideoFileName(MobiGameVideoItem item) {
+		String videoUrl = item.videoUrl.replace("\\","/");
+
+		int index = videoUrl.lastIndexOf("/");
+		String fileName = videoUrl.substring(index + 1);
+		index = fileName.lastIndexOf(".");
+		return fileName.substring(0, index);
+	}
+
+	/**
+	 * Checks the cheap file state first and decodes the image bounds only when the video length
+	 * matches. Has no side effects.
+	 */
+	private static boolean IsVideoCacheReady(String fileName, File dir, File videoFile, File imageFile) {
+		if (!dir.exists() || !videoFile.exists() || !imageFile.exists())//图片或者视频不存在
+			return false;
+
+		// This length is saved only after a finished download. A mismatch means
+		// the file on disk is not the one that was recorded.
+		int videoSize = DataCenter.GetIntFromSp("res_" + fileName + "_video", 0);
+		if (videoSize != videoFile.length())
+			return false;
+
+		// With inJustDecodeBounds set, decodeFile only fills the options and returns null.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), opt);
+		return opt.outWidth > 0 && opt.outHeight > 0;
 	}
 
 	/**
@@ -337,7 +365,7 @@
 	 */
 	private static void LoadNextImage() {
 		Logger.d("LoadNextImage");
-		if (!hasNotifyAdReady && GetItemByImageStatus(true) != null) {
+		if (!hasNotifyAdReady && IsAdReady()) {
 			if (mAdListener != null)
 				mAdListener.OnAdReady();
 
@@ -377,7 +405,7 @@
 	 */
 	private static void LoadNextVideo() {
 		Logger.d("LoadNextVideo");
-		if (!hasNotifyVideoReady && GetItemByVideoStatus(true) != null) {
+		if (!hasNotifyVideoReady && IsVideoReady()) {
 			if (mVideoListener != null)
 				mVideoListener.OnVideoReady();
 
